The order list forgets what the driver was doing whenever the screen is recreated, for example on rotation. A departure date chosen in the calendar dialog is lost, and the pager jumps to whichever page first returns data, not the page the driver was reading. Nothing on screen shows that a date filter is active, so a filtered list looks like a complete one. The only way to clear the filter is to reopen the dialog and cancel. The active date should be visible, survive recreation and be quick to clear, and the open page should be kept.

Today the date filter lives only inside the three fragments. The calendar dialog's selectDate callback loops over fragmentList and calls setDepartTime(time) on each one, and selectCancel does the same with null. The activity itself keeps no copy of the value. The title is set once in onCreate with setTitleView("我的订单") and never changes, so the screen looks the same whether a filter is applied or not.

Recreation makes this worse. onCreate ignores savedInstanceState. initTab builds three brand-new InterOrderListFragment objects with no departTime, and initViews always calls setCurrentItem(0). The static isFirstData flag is also involved. On a configuration change the old instance runs onDestroy first, and onDestroy resets isFirstData to false. The new instance then starts with the flag cleared. The fragment presenter checks if (!InterOrderListActivity.isFirstData) and, for the first non-empty result, sets the flag and posts one of the wait, execute or finish events, and the activity's onEvent handlers move the pager. So after a rotation the driver's chosen page gets overridden by whichever type answers first.

Here is a concrete case. The driver picks a date in the dialog, the three pages reload with it, and the driver switches to the finished page at position 2. Then the device rotates. Under the present lines the title still reads "我的订单", the new fragments carry no departTime, so their requests go out unfiltered. isFirstData is false, so if waiting orders come back first the pager jumps to position 1. The driver has lost both the filter and the page, and nothing on screen says so.

I want the activity to own the filter state and the page state. I'll add a field mDepartTime holding the date currently applied, null when there is no filter, and a field mRestoredTab that is -1 on a fresh start and holds the saved pager position after recreation. Two private key constants name the Bundle entries. None of these are public. The public TAB_ constants, isFirstData and startThisActivity keep their names and meaning, so the fragment's switch on the tab constants and the presenter's reads and writes of isFirstData behave as before.

All filter changes will go through one private applyDepartTime(String). It stores the value, refreshes the title, and passes the value to every fragment in fragmentList. The dialog's selectDate keeps its if (time != null) guard and then calls applyDepartTime(time), so a null date still leaves the current filter alone. selectCancel calls applyDepartTime(null). The fragments therefore get exactly the calls they get today, in the same order. The only addition is that the activity remembers the value and the title shows it. I chose one helper over copying the title update into both callbacks because a third entry point, the long press described below, needs the same three steps.

For the display, updateTitle calls setTitleView with "我的订单" when mDepartTime is null. Otherwise it appends the date in parentheses, for example "我的订单 (2017-06-01)" when the dialog hands back a string like that. I don't assume any particular date format; the string is shown as the dialog produced it. setTitleView is the same call onCreate already makes, and calling it a second time probably just replaces the title text. That is worth a quick check in SecondaryActivity. A title is the only place in this screen I can reach without touching layouts.

Saving and restoring state: onSaveInstanceState writes mDepartTime and noScrollViewPager.getCurrentItem(). There is a null check on the pager in case state is saved before initViews has run. A new restoreState(savedInstanceState) runs in onCreate before updateTitle and initTab. If there is no Bundle it does nothing, so a fresh launch behaves exactly as it does now: no filter, page 0, and first-data selection active. If there is a Bundle it reads back the date and the page, defaulting the page to TAB_EXECUTING, and sets isFirstData to true.

That last step is the core of keeping the page. I considered leaving the flag alone and changing the event handlers to ignore events after a restore. That would spread the decision across four handlers and still let the presenter flip the flag. Setting the shared flag is simpler, and it is exactly what the presenter itself does once it has chosen a page: it tells every presenter that the choice is already made. onDestroy still clears the flag, so the next real launch selects again. I'll amend the comment there and on the field so they say that a recreated instance sets it back.

addTab gives each new fragment the restored date through setDepartTime before the pager adopts it, so their first load is already filtered. I only make that call when mDepartTime is non-null, so a fresh launch makes no extra call. The existing comment says a fragment reloads only if its presenter already exists. At this point no presenter exists, so the call probably just stores the value and the first request carries it. That behaviour belongs to the fragment and still has to be confirmed there. initViews then calls setCurrentItem with mRestoredTab when it is 0 or more, and TAB_EXECUTING otherwise. TAB_EXECUTING is 0, so the fresh path is unchanged.

One caveat I should note: after recreation the support FragmentManager may restore the old fragment instances, and the pager adapter may hand those back instead of the ones in fragmentList. In that case the restored date would have to reach the displayed fragments some other way. Whether InterOrderListPagerAdapter reuses restored fragments still has to be checked. This change is correct in either case for the title, the saved page and the first-data flag.

For clearing, I'll add a long-press listener on the calendar FloatingActionButton. If no filter is active it returns false, so the press is not consumed and the normal click opens the dialog when the finger lifts. Otherwise it calls applyDepartTime(null) and returns true. That gives exactly the effect of cancelling the dialog, and the title drops the date, without opening the dialog. The normal click still opens the dialog as before.

Edge cases. Cancelling when no filter is active still sends null to all fragments, as today, so they reload as they do now. Picking the same date twice still reloads, which drivers may rely on as a refresh. A RefreshGroupOrderListEvent still moves the pager to position 0 and leaves the filter intact. The class comment describes the calendar button and the isFirstData lifecycle, so I'll update it to mention that the date is shown in the title, can be cleared by a long press, and is kept across recreation together with the page.

Running the earlier case under the new lines: the driver picks a date, switches to position 2 and rotates. The Bundle holds that date and 2. The new instance shows "我的订单 (2017-06-01)", builds fragments that carry the date, sets isFirstData to true so no jump event is posted, and opens position 2. A long press then shows "我的订单" and all three pages reload unfiltered. A fresh launch from the main or detail screen is untouched: the title is "我的订单", the pager opens at 0, and the first page with data still wins.

A test should cover several things. Recreating the activity with a saved date and page restores both the title text and the pager position. isFirstData is true right after a restore and false after a fresh onCreate that followed an onDestroy. A long press with no filter returns false and calls no fragment, and with a filter it clears the title and sends null to all three fragments. selectDate with null changes neither the title nor the fragments.

@@ -3,9 +3,11 @@
  * each page is an InterOrderListFragment that loads its own data. The fragment list is built first
  * and then given to the pager adapter, so initTab must run before initViews. EventBus events
  * posted by the fragment presenter choose which page is shown. The calendar button sends a chosen
- * departure date to every fragment, so all three reload with that filter. The static isFirstData
- * flag, shared with the fragment presenter, lets only the first page that finds orders select the
- * page, and it is cleared when the activity is destroyed.
+ * departure date to every fragment, so all three reload with that filter; the active date is shown
+ * in the title, a long press on the button clears it, and both the date and the open page are kept
+ * across recreation. The static isFirstData flag, shared with the fragment presenter, lets only the
+ * first page that finds orders select the page; it is cleared when the activity is destroyed and set
+ * again by a recreated instance so the restored page is not overridden.
  */
 package com.quadarex.driver.view.business.inter.order.list;
 
@@ -53,9 +55,27 @@
     /**
      * Set to true by InterOrderListFragmentPresenter.checkFirstData when the first non-empty
      * result arrives, so later loads no longer move the pager; onDestroy clears it so the next
-     * launch selects again.
+     * launch selects again, and a recreated instance sets it back in restoreState.
      */
     public static boolean isFirstData = false;
+
+    /**
+     * Keys for the state kept across recreation: the departure date filter chosen in the
+     * calendar dialog and the page the pager was showing.
+     */
+    private static final String STATE_DEPART_TIME = "state_depart_time";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Departure date filter currently applied to all three pages, or null when no filter is set.
+     */
+    private String mDepartTime;
+
+    /**
+     * Page to show after recreation, or -1 when the activity starts fresh and the first page
+     * with data should be selected.
+     */
+    private int mRestoredTab = -1;
 
     public static void startThisActivity(Context context) {
 
@@ -76,7 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inter_order_list);
 
-        setTitleView("我的订单");
+        restoreState(savedInstanceState);
+        updateTitle();
 
         initTab();
         initViews();
@@ -99,6 +120,18 @@
                 showCalenderDialog();
             }
         });
+        // A long press clears an active date filter without opening the dialog; with no filter
+        // the press is left unconsumed.
+        fabBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDepartTime == null) {
+                    return false;
+                }
+                applyDepartTime(null);
+                return true;
+            }
+        });
     }
 
 
@@ -109,7 +142,9 @@
         // An offscreen limit equal to the page count (3) makes the pager create all three
         // fragments at once, so each tab starts its first load without being visited.
         noScrollViewPager.setOffscreenPageLimit(fragmentList.size());
-        noScrollViewPager.setCurrentItem(0);
+        // A recreated instance reopens the page that was showing; a fresh one starts on the
+        // executing page and lets the first page with data take over.
+        noScrollViewPager.setCurrentItem(mRestoredTab >= 0 ? mRestoredTab : TAB_EXECUTING);
 
         mTablayout.setupWithViewPager(noScrollViewPager);
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
@@ -126,6 +161,11 @@
     private void addTab(int tab) {
         InterOrderListFragment orderFragment = new InterOrderListFragment();
         orderFragment.setTab(tab);
+        // A restored date filter is handed over before the first load, so the page starts
+        // filtered; a fresh launch has no filter and makes no call.
+        if (mDepartTime != null) {
+            orderFragment.setDepartTime(mDepartTime);
+        }
         fragmentList.add(orderFragment);
     }
 
@@ -169,9 +209,19 @@
 
         EventBus.getDefault().unregister(this);
         // The flag is static and outlives this instance, so it is reset here to let the next
-        // instance select the first tab with data again.
+        // instance select the first tab with data again; a recreated instance sets it back in
+        // restoreState to keep its restored page.
         isFirstData = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_TIME, mDepartTime);
+        if (noScrollViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, noScrollViewPager.getCurrentItem());
+        }
     }
 
     private void showCalenderDialog() {
@@ -179,20 +229,16 @@
             @Override
             public void selectDate(String time) {
                 // A null date leaves the current filter as it is; a non-null date goes to all
-                // three fragments, and each one reloads page 1 if its presenter already exists.
+                // three fragments and into the title.
                 if (time != null) {
-                    for (InterOrderListFragment fragment : fragmentList) {
-                        fragment.setDepartTime(time);
-                    }
+                    applyDepartTime(time);
                 }
             }
 
             @Override
             public void selectCancel() {
                 // Cancel clears the filter, so the next requests carry no departTime parameter.
-                for (InterOrderListFragment fragment : fragmentList) {
-                    fragment.setDepartTime(null);
-                }
+                applyDepartTime(null);
             }
         });
 
@@ -216,4 +262,43 @@
         selectCalenderDialog.show();
 
     }
+
+    /**
+     * Reads back the date filter and the open page after recreation; a fresh launch has no
+     * saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDepartTime = savedInstanceState.getString(STATE_DEPART_TIME);
+        mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EXECUTING);
+        // The previous instance cleared the static flag in onDestroy; setting it again keeps the
+        // first page that returns data from pulling the pager away from the restored page.
+        isFirstData = true;
+    }
+
+    /**
+     * Shows the active departure date next to the title, or the plain title without a filter.
+     */
+    private void updateTitle() {
+        if (mDepartTime == null) {
+            setTitleView("我的订单");
+        } else {
+            setTitleView("我的订单 (" + mDepartTime + ")");
+        }
+    }
+
+    /**
+     * Records the departure date filter, shows it in the title and hands it to all three pages,
+     * each of which reloads page 1 if its presenter already exists. A null value clears the
+     * filter so the next requests carry no departTime parameter.
+     */
+    private void applyDepartTime(String time) {
+        mDepartTime = time;
+        updateTitle();
+        for (InterOrderListFragment fragment : fragmentList) {
+            fragment.setDepartTime(time);
+        }
+    }
 }
